Image downloads fail whenever the server answers with a redirect that HttpURLConnection does not follow on its own. The most common case is an http address that points to https. Today any status other than 200 is reported as an error such as "HTTP 301 for …", so wallpapers hosted behind a protocol-upgrading redirect never load.

Downloads should follow a bounded number of redirects, including ones that change between http and https, and then apply the usual 200 check to the final response. Redirect loops, or redirects to something that is not http or https, should still end in an error and not hang.

At present `download` opens a single connection with `(HttpURLConnection) new URL(imageUrl).openConnection()` and checks `getResponseCode()` against `HTTP_OK` right away. The comment above that check says it plainly: any status other than 200, redirects included, becomes an error before the body is read. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server answers an http request with a 301 or 302 whose Location is on https, the connection hands back that 3xx code. The user then gets `onError` with "HTTP 301 for" followed by the original URL. Permanent moves from http to https are very common for image hosts, so this is a real gap in the downloader's main job.

I want download to follow redirects itself, up to a fixed limit, and then apply the existing checks unchanged to whatever final response comes back. I am putting that in a private static helper that takes the URL string and returns an open `HttpURLConnection`. The body of `download` then changes by one call, and the 200 check, the progress loop and the decode step stay as they are. I will also add a private constant for the limit next to the listener field. Five redirects is plenty for real hosts and still stops a loop quickly.

One alternative is to keep the default of following redirects, as with `setInstanceFollowRedirects(true)`, and hope for the best. That does not help, because the protocol restriction is exactly what fails. Another option is to retry once with "https" swapped into the string. That is guesswork, and it ignores what the Location header actually says. Following the header by hand covers 301, 302, 303, 307 and 308 in one loop. HttpURLConnection has named constants for the first three. For 307 and 308 I will use the literal numbers, since it has no constants for them.

Inside the helper each hop turns off automatic following and reads the response code. If the code is not a redirect, it returns the connection as it is. If it is a redirect, it reads Location and disconnects that hop. It then resolves the Location against the current URL with the two-argument `URL` constructor, so a relative path like "/img/a.jpg" works. Before opening the next hop it checks that the resulting protocol is http or https. Without that check, a Location pointing at another scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`, which the `catch (final IOException e)` in `download` would not catch. Rejecting it as an `IOException` keeps every failure on the `onError` path.

There are a few edge cases. A redirect status with no Location header gets returned as is, so the unchanged 200 check in `download` throws the same "HTTP 302 for …" message as today rather than a new one. The limit check runs only after a Location is found. The counter starts at 0, so hops 0 through 4 are followed, and a sixth redirect throws "Too many redirects for" plus the original URL. A plain 200, 404 or 500 on the first hop returns at once, so everything that works or fails today behaves the same and costs one extra `setInstanceFollowRedirects(false)` call. Messages from the final check still name `imageUrl`, the address the caller passed, not the last hop.

Here is an example. Take an http image URL whose server replies 301 with an https Location, and the https URL then returns 200 with 16384 bytes. Today the listener gets `onError` with "HTTP 301 for" and the http URL, and it gets no progress at all. With the new helper, the second hop returns the 200 connection. Progress reports 50 after the first 8192-byte read and 100 after the second, and then `onComplete` delivers the bitmap. A URL that redirects to itself ends with "Too many redirects for" plus that URL after the sixth 301.

Two comments need updating. The one above the status check should say that it applies after redirects are followed. The file's header sentence should mention that redirects are followed, including between http and https. `writeToDisk` and the listener interfaces are not touched, and both callers keep the same signatures and callbacks.

A test should pin down the cross-protocol follow, a relative Location, the error after too many hops, and a redirect without Location keeping the old message. The existing test only exercises `writeToDisk`, so these cases would probably need a local HTTP server or a stubbed URL handler, which still has to be checked against what the test setup allows.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with HttpURLConnection into memory on a new thread, decodes it, and posts
+ * Downloads an image with HttpURLConnection into memory on a new thread, following redirects even
+ * between http and https, decodes it, and posts
  * progress, the bitmap or an error to the OnImageLoaderListener given at construction. The static
  * writeToDisk compresses a bitmap to a file on another thread and reports to its own
  * OnBitmapSaveListener. Every listener call goes through onMain, which posts to the main looper,
@@ -30,6 +31,12 @@
      */
     private final OnImageLoaderListener mImageLoaderListener;
 
+    /**
+     * How many redirects download follows before giving up; HttpURLConnection itself does not
+     * follow a redirect that changes protocol, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.mImageLoaderListener = listener;
     }
@@ -67,9 +74,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    // Any status other than 200, redirects included, becomes an error before the
-                    // body is read.
+                    HttpURLConnection connection = openFollowingRedirects(imageUrl);
+                    // Any status other than 200 left after redirects are followed becomes an error
+                    // before the body is read.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + imageUrl);
                     }
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Opens imageUrl and follows up to MAX_REDIRECTS redirects by hand, including ones between
+     * http and https, resolving a relative Location against the URL that sent it. A redirect
+     * without a Location is returned as it is, so the caller's status check reports it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUrl);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to unsupported " + url + " for " + imageUrl);
+            }
+        }
+    }
+
+    /**
      * Compresses image into imageFile off the main thread, making its folder first; a file that
      * exists is an error unless shouldOverwrite.
      */
